The swipe item manager remembers the open row by its adapter position, but that position never follows the data. When items are inserted, removed or moved around an open row, the remembered number points at a different item, so a later bind opens the wrong row and closes the one the user had opened. Let an adapter tell the manager about range inserts, range removals and single moves, so the open state stays with its item. Removing the open row should leave nothing open. Adapters that report nothing must see no change.

The manager keeps one number, openPosition, with -1 meaning that no row is open. Each tracked SwipeLayout also carries its own position, which bind sets along with the open state. Both numbers are adapter positions, and they identify an item only as long as nothing shifts in the list. In the lines I am looking at, openPosition is reset to -1 when the open row closes or when everything closes; nothing there moves it along with an item.

That matters because a RecyclerView does not rebind rows that merely slide after an item insert or removal. Their layouts keep the position they were bound with, and the manager keeps the old open position. As long as the user does not scroll, the screen looks right. Once rows are recycled and bound again, the manager applies the open state to whichever item now has the old number.

Take an open row at position 3 and one item inserted at position 0. The opened item is now at 4, but openPosition is still 3. When the item at 4 is bound again it comes up closed, and the item at 3, which used to be at 2 and was never touched, comes up open; this rests on bind comparing the bound position with openPosition, which it almost certainly does. With the shift in place, the insert turns 3 into 4, and the open state lands on the item the user opened.

Removal is worse, since the open item can disappear altogether. With 3 open and two items removed starting at 2, the present number stays 3, which now belongs to the item formerly at 5. What I want is that 3, being inside the removed range from 2 up to but not including 4, becomes the no-row value, while a shown layout at 5 becomes 3. Nothing is then open, which is the only sensible answer when the open row is gone.

It is tempting to shift only openPosition, but that breaks onClose. It clears the open position only when it equals layout.position. If openPosition went to 4 while the visible layout still said 3, closing that row would not clear anything, and the row would reopen on its next bind. So every report has to move the open position and the position of each layout in shownLayouts by the same rule. The equality between the two then survives the shift.

I considered simply closing everything on any data change, since closeAllItems already exists. That avoids wrong rows, but it discards the user's open row whenever an item arrives elsewhere in the list, which is exactly the state this class is there to keep. Another route is to key the open state by a stable item id, but bind receives only a view and a position, and SwipeLayout reports itself by position too, so that would ask every adapter for something new. Following the positions fits what the class already holds.

For the entry points I take onItemRangeInserted, onItemRangeRemoved and onItemMoved, with the parameter meaning RecyclerView uses for its own data observer callbacks. An adapter author will recognise them, and they can be forwarded from an observer or called next to the matching notify call. They take plain ints, so this class gains no import. Order matters: positions in each report are relative to the list after the previous one, so reports have to arrive in the same order as the notifications.

The arithmetic goes into three small static helpers, so that the open position and the layouts cannot drift apart through two spellings of a rule. An insert adds the count to positions at or after the start. A removal leaves earlier positions alone, maps those in the range to NO_POSITION and subtracts the count from later ones. A move is a removal of one item followed by an insert of one, except that the moved item itself goes straight to the target. Moving 1 to 3 takes position 2 to 1, position 3 to 2 and leaves 4 at 4; moving 3 to 1 takes position 1 to 2.

The no-row value has to pass through these helpers untouched. Since -1 is below any valid start, the insert and removal rules return it unchanged, and the move rule does too because a real source position is never -1. I name it NO_POSITION, as it now also marks a layout whose row was removed. If such a layout closes while nothing is open, onClose compares -1 with -1 and writes -1 again, which is harmless.

The deferred open needs care as well. openWhenLaidOut captures the position at bind time and, once the row is laid out, requires both layout.position and openPosition to equal it. If a shift comes between the bind and the layout, both become 4 while the captured value is 3, and the row stays closed although it is the open one. Comparing the two current values with each other fixes that and makes the captured parameter unnecessary. It also needs an explicit check that something is open, because a removed row would otherwise match on -1 against -1 and be opened.

Existing callers are unaffected. RecyclerSwipeAdapter and GroupedRecyclerViewSwipeAdapter each expose the manager as a public field, so subclasses can reach the new methods, but neither gains any forwarding here. Until an adapter reports its changes, the positions stay as they are today. A full data reset carries no mapping from old to new positions, so closeAllItems remains the tool for that.

Tests should pin an insert before, at and after the open position, a removal covering the open row and one entirely before it, and moves in both directions across it. Each is best observed by binding afterwards and checking which layout is open. One more case should close the open row after a shift, then bind its new position and expect it closed, since that guards the joint update of both numbers. The deferred case, with a removal before the first layout, deserves its own check that the row stays closed.

@@ -3,7 +3,8 @@
  * positions. bind registers a row's SwipeLayout, sets its position and open state while detached
  * from the manager, then attaches the manager. Layouts report drag start, open and close through
  * onStartOpen, onOpen and onClose, and opening one closes every other shown layout. The set holds
- * each layout once.
+ * each layout once. Inserts, removals and moves that the adapter reports shift the open position
+ * together with the position of every tracked layout.
  */
 package com.ixleria.toefl2019.view.swipelayout;
 
@@ -22,12 +23,15 @@
         int getSwipeLayoutResourceId(int position);
     }
 
+    /** As the open position: no row is open. As a layout's position: its row was removed. */
+    private static final int NO_POSITION = -1;
+
     private final SwipeAdapter adapter;
     private final Set<SwipeLayout> shownLayouts = new HashSet<>();
     /**
-     * -1 means no row is open.
+     * NO_POSITION means no row is open.
      */
-    private int openPosition = -1;
+    private int openPosition = NO_POSITION;
 
     public SwipeItemManager(SwipeAdapter adapter) {
         this.adapter = adapter;
@@ -48,7 +52,7 @@
             // A width of 0 means the row is not laid out yet; its bottom width is then 0, so
             // open(false) leaves it closed and the open is repeated after layout.
             if (layout.getWidth() == 0) {
-                openWhenLaidOut(layout, position);
+                openWhenLaidOut(layout);
             }
             layout.open(false);
         } else {
@@ -57,15 +61,15 @@
         layout.manager = this;
     }
 
-    private void openWhenLaidOut(final SwipeLayout layout, final int position) {
+    private void openWhenLaidOut(final SwipeLayout layout) {
         layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 layout.removeOnLayoutChangeListener(this);
-                // The row may have been rebound to another position, or the open row closed,
-                // before its layout; it then keeps the state it was bound with.
-                if (layout.position == position && openPosition == position) {
+                // The row may have been rebound to another position, removed or closed before its
+                // layout; it is then left as it is. Reported shifts move both positions alike.
+                if (openPosition != NO_POSITION && layout.position == openPosition) {
                     SwipeItemManager owner = layout.manager;
                     layout.manager = null;
                     layout.open(false);
@@ -96,7 +100,7 @@
         // Clears only when the closing row is the open one; closing other rows leaves the open
         // position as it is.
         if (openPosition == layout.position) {
-            openPosition = -1;
+            openPosition = NO_POSITION;
         }
     }
 
@@ -104,9 +108,58 @@
         shownLayouts.remove(layout);
     }
 
+    /**
+     * To be called by the adapter when it notifies an insert, so the open state stays with its
+     * item. Inserts, removals and moves must be reported in the order they are notified.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        openPosition = afterInsert(openPosition, positionStart, itemCount);
+        for (SwipeLayout layout : shownLayouts) {
+            layout.position = afterInsert(layout.position, positionStart, itemCount);
+        }
+    }
+
+    /**
+     * As onItemRangeInserted, for a removal. If the open row is among the removed ones, no row is
+     * open afterwards.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        openPosition = afterRemove(openPosition, positionStart, itemCount);
+        for (SwipeLayout layout : shownLayouts) {
+            layout.position = afterRemove(layout.position, positionStart, itemCount);
+        }
+    }
+
+    /** As onItemRangeInserted, for a single item that moved. */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        openPosition = afterMove(openPosition, fromPosition, toPosition);
+        for (SwipeLayout layout : shownLayouts) {
+            layout.position = afterMove(layout.position, fromPosition, toPosition);
+        }
+    }
+
+    // NO_POSITION lies before every valid position, so the three methods below leave it as it is.
+    private static int afterInsert(int position, int positionStart, int itemCount) {
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    private static int afterRemove(int position, int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return position;
+        }
+        return position < positionStart + itemCount ? NO_POSITION : position - itemCount;
+    }
+
+    private static int afterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        return afterInsert(afterRemove(position, fromPosition, 1), toPosition, 1);
+    }
+
     public void closeAllItems() {
         // Reset first so rows bound later come up closed too.
-        openPosition = -1;
+        openPosition = NO_POSITION;
         for (SwipeLayout layout : shownLayouts) {
             layout.close(true);
         }
